When Continue does nothing on the login ID step, or an ID with stray spaces goes through unchecked, the device log shows no sign of it. Record why Continue was ignored and flag surrounding whitespace, without ever writing the ID itself, so sign-in problems can be diagnosed.

onContinue has two quiet exits. It returns when isDeviceDone() is true, and again when the field text is empty. From outside both look the same: Continue has no effect and nothing says which condition stopped it. The successful path is just as silent, although it matters more, because the ID is stored exactly as typed and completeDevice follows with no validation request. A stray space is therefore accepted here, and any trouble it causes probably surfaces in a later step, far from its cause.

I give each early return its own debug message, and describe the accepted ID just before startAuthenticating(). Trimming the ID would be the obvious alternative, but that changes what is stored, and some IDs may legitimately rely on the exact text. I only want to make the condition visible. The ID identifies a person, so the messages carry its length and the number of surrounding whitespace characters, never the text. Padding is logged as a warning because it is unusual and worth spotting; an ordinary ID gets a debug line.

With "jdoe " in the field, the present code goes on to startAuthenticating() and leaves no trace. With the new lines it still goes on, but first warns about a login ID of length 5 with 1 leading or trailing whitespace character. With "jdoe" the padding is 0 and the debug line gives length 4. An empty field still returns early, now with a message saying so.

A field of three spaces is not empty to TextUtils.isEmpty, so it passes; trim() reduces it to nothing and the warning reports length 3 with 3 whitespace characters, which is the right hint. trim() does not strip a non-breaking space, so that one goes uncounted, which I accept for a diagnostic. A test should pin down that a padded ID is still handed on unmodified, that the two early returns produce different messages, and that no message contains the ID.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public final class LoginIdFragment extends BaseAuthenticationFragment implements UserBarcodeReceiver {
+    private static final String TAG = "LoginIdFragment";
+
     /**
      * Set in onCreateView. The other methods dereference it without a null check, so they must run
      * after the view is created.
@@ -47,12 +50,24 @@
     @Override
     protected void onContinue() {
         if (isDeviceDone()) {
+            Log.d(TAG, "Continue ignored: login ID step is already done");
             return;
         }
         EditText field = _loginID;
         String loginID = field.getText().toString();
         if (TextUtils.isEmpty(loginID)) {
+            Log.d(TAG, "Continue ignored: login ID is empty");
             return;
+        }
+        // The ID identifies a person, so only its length and surrounding whitespace are logged,
+        // never the text itself.
+        int length = loginID.length();
+        int padding = length - loginID.trim().length();
+        if (padding > 0) {
+            Log.w(TAG, "Accepting login ID of length " + length + " with " + padding
+                    + " leading or trailing whitespace character(s)");
+        } else {
+            Log.d(TAG, "Accepting login ID of length " + length);
         }
         startAuthenticating();
         // The ID is stored exactly as typed, and completeDevice runs straight after with no
